Importing a card archive is all or nothing. Every card in the file is brought in, and if one card has lost its picture or its store name, the whole import fails and the healthy cards cannot be recovered either. Nobody can see what an archive holds before importing it.

Callers should be able to list an archive's cards first, without copying any pictures, and see which ones look importable. They should then be able to import only the cards they choose, with problems in the other cards ignored. Importing without a choice must behave exactly as it does today.

`importFromUri` takes only a `Uri` and treats the manifest as one indivisible unit. It builds `requiredEntries` by walking every index of `cardObjects`, adding the image entry and the optional logo entry of each card, and later insists that `entryFiles.keys` contains all of them. After that it walks every index again to build the `BuyerCard` list. At no point can a caller say which cards it wants, and nothing tells the caller what the archive contains until the import has succeeded.

The cause of the fragility is that the required set spans the whole manifest. One missing picture makes the `containsAll` check fail for everybody, with "В архиве отсутствуют изображения карт", which does not say which card is at fault. One store name that is empty after trimming trips the `require` in the building loop, again for the whole archive. Both checks are right about the card they concern; they are just applied to too much.

Take a manifest with three cards named Рынок, Аптека and Кафе, whose pictures are `images/0_code.png`, `images/1_code.png` and `images/2_code.png`, in an archive where the middle picture is absent. Today `requiredEntries` holds all three names, only two files are ever found, and the import throws. With a selection of positions 0 and 2, the required set holds only the first and third names, the check passes, and two cards come back. The preview of the same archive returns three rows, with `canImport` true, false and true.

I considered making the import itself lenient, silently dropping cards that fail. That would be smaller, but it changes what an ordinary import means: a person would get fewer cards than the archive promises with no hint that something was left behind. Existing callers also rely on a damaged archive raising an exception, and the test that expects `importFromUri(uri)` to throw expresses that contract. An explicit choice keeps the strictness and puts the decision where it belongs.

So the feature has two halves. `previewFromUri` returns a list of `ArchivedCardPreview`, each with its position in the manifest, store name, comment and a flag saying whether it looks importable. `importFromUri` gains an optional `positions` set. I use the manifest position as the identifier because store names can repeat and the archive has no other stable key for a card; the position is unambiguous for as long as the same file is being read.

The default for `positions` is null, meaning all cards, so a call with only a `Uri` still compiles at source level. I keep null and the empty set apart on purpose. An empty set most likely means that somebody unticked everything, and quietly importing the entire archive in that case would be the worst reading. It is rejected with "Выберите хотя бы одну карту" before the archive is opened.

A position outside the manifest is also rejected, with "В архиве нет выбранной карты". For the three-card archive, position 5 fails there rather than surfacing as a JSON indexing error. This can happen if the file behind the `Uri` is replaced between preview and import. If the replacement still has enough cards, the positions simply refer to the new contents, and I accept that: remembering the earlier archive would need state this class has no reason to hold.

Both halves need the manifest read and validated in the same way, so that part becomes `readCardObjects`, which returns the card array. The checks keep their order and texts, and the preview refuses a foreign or empty archive exactly as the import does. The remark about opening the `Uri` twice moves to the import, where the two openings now meet.

The rule for which entries a card needs also has to be single. `imageEntryNames` reads the image entry and the optional logo entry and passes both through `validatedEntryName`. The import uses it to fill the required set, and the preview uses it to decide the flag, so the two cannot drift apart. The set is still filled card by card in manifest order, so the first card with a bad name still determines the exception of a full import. Cards naming the same entry still collapse to one element of the set.

In the preview, a damaged card must not abort the listing. An array element that is not an object becomes an empty row, a missing store name becomes an empty string, and a missing or invalid entry name turns into `canImport` false through `runCatching`. I limit that catch to the entry check of one card, so an unreadable file or a bad manifest still fails the whole preview. There is nothing suspending inside it, so it cannot swallow a cancellation.

To know which pictures exist, the preview goes through the archive a second time and collects file entry names. A name that appears twice is left out of the result, because the import refuses a repeated file, and reporting such a card as fine would be misleading. `ZipInputStream` has no directory to consult, so this pass still has to read through the picture data to reach each next header. On a large archive that takes time, but it writes nothing to disk, and it is the price of an honest flag.

The flag does not cover everything. The size of a picture is only counted while it is being copied, so an oversized one can still be listed as importable and then fail. I would rather state that in the comment on `previewFromUri` than teach the preview to measure every entry. The import therefore keeps all its own checks and never relies on the flag: choosing a card with a blank name or a missing picture still throws, as it does now.

Selected positions are sorted before use, so choosing 2 and 0 yields the first card and then the third. A set has no order worth honouring, and manifest order matches what the preview shows. The building loop then runs over the same `selectedPositions` that filled the required set, which is what keeps `getValue` safe once the completeness check has passed. The comment on that check speaks of every referenced entry, which stops being true for a partial import, so it has to speak of the selected cards instead.

Tests should pin down the three-card example: a preview with true, false, true, a selection of 0 and 2 that returns two cards in that order, and a full import of the same archive that still throws. I would add a card that lacks only its logo, a blank store name, a repeated picture entry, an empty selection and a position past the end. A round trip of a healthy archive without `positions` should give the same cards as before. The screen that offers the choice is separate work; the view model that constructs this storage can keep calling the import as it does until then.

@@ -5,7 +5,8 @@
  * and checks its format, version, card count and entry names. A second pass copies only the
  * referenced entries into new `ImageStorage` files, under a per-entry cap and a total cap.
  * Imported cards get id 0 and point at the copied files; on any failure every file written so far
- * is deleted. All public methods run on `Dispatchers.IO`.
+ * is deleted. An import can be limited to chosen cards, and a preview lists the cards of an
+ * archive without copying anything. All public methods run on `Dispatchers.IO`.
  */
 package ru.rentelor.buyerscards.storage
 
@@ -28,6 +29,17 @@
 
 internal const val CARD_ARCHIVE_MIME_TYPE = "application/zip"
 
+/**
+ * One card as listed in an archive. `position` is its index in the manifest, the value by which
+ * `CardArchiveStorage.importFromUri` selects cards.
+ */
+data class ArchivedCardPreview(
+    val position: Int,
+    val storeName: String,
+    val comment: String,
+    val canImport: Boolean,
+)
+
 class CardArchiveStorage(
     private val context: Context,
     private val imageStorage: ImageStorage,
@@ -53,9 +65,10 @@
         outputFile
     }
 
-    suspend fun importFromUri(uri: Uri): ImportedCardArchive = withContext(Dispatchers.IO) {
-        // The URI is opened twice, once here and once for the images. Because `ZipInputStream`
-        // reads forward only, this works wherever the manifest sits in the archive.
+    /**
+     * Reads the manifest, checks that it can be imported and returns its card objects.
+     */
+    private fun readCardObjects(uri: Uri): JSONArray {
         val manifest = readManifest(uri)
         require(manifest.getString("format") == ARCHIVE_FORMAT) {
             "Это не архив RenteLor Buyers Cards"
@@ -71,15 +84,52 @@
         require(cardObjects.length() in 1..MAX_CARD_COUNT) {
             "В архиве нет карт или их слишком много"
         }
-        // Every entry name referenced by any card. Duplicates collapse, so two cards naming the
-        // same entry share one imported file.
-        val requiredEntries = buildSet {
-            for (index in 0 until cardObjects.length()) {
-                val cardObject = cardObjects.getJSONObject(index)
-                add(cardObject.getString("imageEntry").validatedEntryName())
-                cardObject.nullableString("logoEntry")?.let { logoEntry ->
-                    add(logoEntry.validatedEntryName())
-                }
+        return cardObjects
+    }
+
+    /**
+     * Lists the cards in manifest order without copying any image. A damaged card is listed with
+     * `canImport` false instead of failing the call. Image sizes are checked only on import.
+     */
+    suspend fun previewFromUri(uri: Uri): List<ArchivedCardPreview> = withContext(Dispatchers.IO) {
+        val cardObjects = readCardObjects(uri)
+        val usableEntries = readUniqueEntryNames(uri)
+        List(cardObjects.length()) { position ->
+            // An array element that is not an object is listed as an empty card.
+            val cardObject = cardObjects.optJSONObject(position) ?: JSONObject()
+            val storeName = cardObject.optString("storeName").trim()
+            val hasImages = runCatching {
+                usableEntries.containsAll(cardObject.imageEntryNames())
+            }.getOrDefault(false)
+            ArchivedCardPreview(
+                position = position,
+                storeName = storeName,
+                comment = cardObject.optString("comment"),
+                canImport = storeName.isNotEmpty() && hasImages,
+            )
+        }
+    }
+
+    /**
+     * Imports the cards at the given manifest `positions`, or every card when it is null. Cards
+     * that are not selected are not checked, so their damage does not stop the import.
+     */
+    suspend fun importFromUri(
+        uri: Uri,
+        positions: Set<Int>? = null,
+    ): ImportedCardArchive = withContext(Dispatchers.IO) {
+        require(positions == null || positions.isNotEmpty()) { "Выберите хотя бы одну карту" }
+        // The URI is opened twice, here for the manifest and below for the images. Because
+        // `ZipInputStream` reads forward only, this works wherever the manifest sits.
+        val cardObjects = readCardObjects(uri)
+        val cardPositions = 0 until cardObjects.length()
+        val selectedPositions = positions?.sorted() ?: cardPositions.toList()
+        require(selectedPositions.all { it in cardPositions }) { "В архиве нет выбранной карты" }
+        // Every entry name referenced by a selected card. Duplicates collapse, so two cards naming
+        // the same entry share one imported file.
+        val requiredEntries = buildSet<String> {
+            for (position in selectedPositions) {
+                addAll(cardObjects.getJSONObject(position).imageEntryNames())
             }
         }
 
@@ -112,7 +162,7 @@
                     }
                 }
             }
-            // Every referenced entry must have been present. After this passes, `getValue` below
+            // Every entry the selected cards name must have been present. After this, `getValue` below
             // cannot miss.
             check(entryFiles.keys.containsAll(requiredEntries)) {
                 "В архиве отсутствуют изображения карт"
@@ -121,9 +171,9 @@
             // A single timestamp is used as the fallback for both missing `createdAt` and missing
             // `lastUsedAt`.
             val now = System.currentTimeMillis()
-            val importedCards = buildList(cardObjects.length()) {
-                for (index in 0 until cardObjects.length()) {
-                    val cardObject = cardObjects.getJSONObject(index)
+            val importedCards = buildList(selectedPositions.size) {
+                for (position in selectedPositions) {
+                    val cardObject = cardObjects.getJSONObject(position)
                     // Trimmed before the emptiness check, so a name of only spaces is rejected.
                     val storeName = cardObject.getString("storeName").trim()
                     require(storeName.isNotEmpty()) { "У карты отсутствует название магазина" }
@@ -229,6 +279,24 @@
         error("В архиве отсутствует описание карт")
     }
 
+    /**
+     * Returns the names of file entries that occur exactly once, since import refuses repeats.
+     */
+    private fun readUniqueEntryNames(uri: Uri): Set<String> {
+        val seen = mutableSetOf<String>()
+        val repeated = mutableSetOf<String>()
+        openInput(uri).use { stream ->
+            ZipInputStream(stream).use { zip ->
+                while (true) {
+                    val entry = zip.nextEntry ?: break
+                    if (!entry.isDirectory && !seen.add(entry.name)) repeated.add(entry.name)
+                    zip.closeEntry()
+                }
+            }
+        }
+        return seen - repeated
+    }
+
     private fun openInput(uri: Uri): BufferedInputStream =
         context.contentResolver.openInputStream(uri)?.buffered()
             ?: error("Не удалось открыть выбранный архив")
@@ -286,6 +354,13 @@
         }
         return this
     }
+
+    /**
+     * Returns the validated entry names of a card's photo and, when it has one, its logo.
+     */
+    private fun JSONObject.imageEntryNames(): List<String> =
+        listOfNotNull(getString("imageEntry"), nullableString("logoEntry"))
+            .map { entryName -> entryName.validatedEntryName() }
 
     private fun JSONObject.nullableString(name: String): String? =
         if (isNull(name) || !has(name)) null else getString(name)
